The countdown and date picker checks only ever run in one time zone. The countdown test forces America/New_York, west of UTC. The picker's edit-mode range check runs in whatever zone the machine has. The app's texts and lunar calendar suggest most of its users are east of UTC, where the local day starts before UTC's. A split or a "midnight of the stored day" that quietly leans on the zone offset could therefore pass here and still be wrong for them. Each display unit's countdown, and the picker's range start for a past event, should also be checked east of UTC. The existing coverage should stay as it is.

Today the countdown test saves one event per display unit, E0 to E6, with targets a fixed span from now. It first sets the default zone to America/New_York, commented as west of UTC, and restores the original zone in a finally block. It then checks each row, the same event's details screen and, after pinning E5, the header against patterns such as "5天" or "0年1月9日". The zone is hard-coded at the top of the test, so nothing shows that these patterns still hold on the other side of UTC.

The year, month and day unit is the one most likely to care about this. Turning 40 days 2 h into "0年1月9日" probably involves calendar dates, and a calendar date depends on the zone. The test pins a western zone for exactly that reason, but a zone east of UTC exercises the opposite sign of offset. An implementation that adds the offset where it should subtract it, or that rounds to a UTC day, can be right in New York and wrong in Shanghai.

The picker test has the same gap in a plainer form. In edit mode it saves Old 40 days in the past and opens it with db_id and add_edit_tag 2. It builds midnight of Old's day with Calendar.getInstance() and compares that with the DatePicker's getMinDate in whole seconds. Both sides use the default zone, but that zone is whatever the run happens to have, so the east-of-UTC case is never forced. Take an Old target at 02:00 UTC. In Asia/Shanghai that is 10:00 on the same date, and the range should start at that date's local midnight. In America/New_York it is 22:00 on the previous date. If the picker works out the day in UTC and the zone is east of it, the minimum lands on a different midnight than the test computes. A west-only or machine-dependent run can miss that.

I keep the existing test names and what they check. countdownSplitsInEachDisplayUnit becomes a one-line call to a method that takes the zone id. That method's body is the old test body, unchanged except that the zone id comes from the parameter. It keeps its own try and finally, so the comment about the zone being restored in finally stays true. A second test passes Asia/Shanghai to the same method. Each test gets its own fresh set of E0 to E6, so the names E0 to E6 stay unique within a run. Reusing one test for both zones would save every event twice, and names().indexOf would find the stale copies.

I could have written a general helper that runs a lambda in a zone and used it everywhere. That would mean dropping the countdown test's try block and re-indenting its whole body for no gain in coverage. A string parameter on the countdown method and a short try/finally in the one new picker test is the smaller, plainer shape, and it matches how the file already handles the zone.

For the picker, the edit-mode part at the end of pickerHoldsTheDateWithinItsRange moves into a method. The original test still calls that method after its past-date and fifty-year checks, in the default zone as before. A new test calls it with Asia/Shanghai set. Inside the method, the Calendar for the expected midnight is created after the zone is set, so Calendar.getInstance() follows the forced zone. Old's target is taken from System.currentTimeMillis() instead of the earlier Calendar. That differs by a few milliseconds, well inside the whole-second comparison and 40 days back either way. The add screen becomes a local of the method rather than the reused variable.

The patterns themselves need no widening. E0's seconds already allow 10 to 59. E1 allows 60 to 100 seconds. The remaining spans have slack below the largest field shown, so the move from New York to Shanghai does not change how much time passes. If the app is right, both zones give "90分", "25时", "5天", "0年1月9日" and "时间已到". If the east run fails, it points at a zone-dependent split rather than at timing.

The class comment at the top says the file covers the countdown in each display unit and the date picker's range. I adjust it to say the countdown is checked west and east of UTC and that the picker's edit-mode start is checked against local midnight. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Time axis tab and its screens under Robolectric. It covers the list and its stored
  * order, and sort mode with drag, delete and pin. It also covers the countdown text in each
- * display unit, adding and editing events, the date picker's range, and picking backgrounds, text
+ * display unit west and east of UTC, adding and editing events, the date picker's range and the
+ * local midnight its edit-mode start falls on in either zone, and picking backgrounds, text
  * colours and gallery pictures. Events are saved straight to the LitePal database before
  * openTimeAxis opens the main screen, and calling main.finish() and then openTimeAxis again shows
  * what a restart reads back. Screens started for a result are taken from the shadow's
@@ -271,8 +272,20 @@
 
     @Test
     public void countdownSplitsInEachDisplayUnit() throws Exception {
+        countdownSplitsIn("America/New_York"); // west of UTC
+    }
+
+    @Test
+    public void countdownSplitsInEachDisplayUnitEastOfUtc() throws Exception {
+        // The same targets and patterns must hold where the local day starts before UTC's, so a
+        // split that leans on the zone offset fails on one side or the other.
+        countdownSplitsIn("Asia/Shanghai"); // east of UTC
+    }
+
+    /** Saves E0 to E6 in the given default zone and checks each row, details screen and header. */
+    void countdownSplitsIn(String id) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // west of UTC
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         // The default zone is restored in finally, so later tests see the original zone even when
         // an assertion fails.
         try {
@@ -442,10 +455,29 @@
         assertEquals(year + 50, date.getYear());
 
         // In edit mode a stored time in the past moves the start of the range back to it.
-        TimeEventEntity old = event("Old", day.getTimeInMillis() - 40 * DAY, 13);
+        pickerStartsAtTheStoredDay();
+    }
+
+    @Test
+    public void pickerStartsAtTheStoredDayEastOfUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // east of UTC
+        // Restored in finally, as in the countdown tests, so later tests see the original zone.
+        try {
+            pickerStartsAtTheStoredDay();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Opens Old, 40 days in the past, for editing; the picker's range starts at its local midnight. */
+    void pickerStartsAtTheStoredDay() throws Exception {
+        TimeEventEntity old = event("Old", System.currentTimeMillis() - 40 * DAY, 13);
         // db_id together with add_edit_tag 2 opens Old, 40 days in the past, for editing.
-        add = start(new Intent(app, AddEditTimeAxisActivity.class).putExtra("db_id", old.getId()).putExtra("add_edit_tag", 2));
+        Activity add = start(new Intent(app, AddEditTimeAxisActivity.class).putExtra("db_id", old.getId()).putExtra("add_edit_tag", 2));
         tap(add.findViewById(R.id.tv_target_time));
+        // Made after the zone is set, so midnight is taken in the default zone of the caller.
+        Calendar day = Calendar.getInstance();
         day.setTimeInMillis(old.getTargetTime());
         // Midnight of Old's day. Minimum dates are compared in whole seconds because Calendar
         // keeps the current milliseconds.
